Tapping a list item by its text today means waiting for it, looking up its position and tapping that position by hand. The lookup counts header rows and the tap adds them again, so on a list with headers the wrong row is hit. The steps should tap an item by the text it shows, headers or not, waiting until it is there and saying what the list shows when it never comes.

A user reads a list and taps the row that says something, but `pick` only taps by number. `tasks` shows the cost: it waits until `heads` has an adapter and `indexOf` finds "任务", then calls `pick` with a second `indexOf`. Any other step that wants an item by its text has to repeat that sequence. When the wait runs out, the bare `assertTrue` around it says neither which text was missing nor what the list held instead.

The two helpers also count differently. `indexOf` walks `list.getAdapter()`, and for a `ListView` with header views Android returns a wrapping adapter whose positions include the headers. `pick` takes a position without headers and adds `getHeaderViewsCount()` itself. Take a list with one header and the items "A" and "任务": `indexOf` gives 2, `pick` turns that into 3, and there is no child there, so the click goes to a position past the last item. Without headers both agree: "任务" at 1 is tapped at 1. The find tab's list probably has no headers, which would be why `tasks` gets away with it.

I want a `pick` that takes the text. It waits with the existing `await`, then taps the position `indexOf` found without adding headers again. In the example it taps 2, the right row, and in the list without headers it still taps 1. Changing `indexOf` to leave headers out would also reconcile the two, but it is a helper other tests may call directly, and its result should not shift under them. So it keeps its result and only its comment now says that header rows count. The numbered `pick` keeps its meaning too, since tests call it with plain positions such as 0. The tap itself, layout, pause, click and settle, moves into a private `pickAt` that takes the adapter position, so both ways of picking tap in the same manner.

If the text never appears, the new step lays the list out and throws an `AssertionError` naming the text and the texts on display. A list whose adapter is still null is simply waited for, as `tasks` does now. A header that shows the same text would be found first, because `indexOf` starts at the top; that matches its stated meaning of the first item showing the text, so I leave it. A row below the laid-out area still gets a null view in the click, as it does with a number, and I do not widen the step to scrolling.

`tasks` then needs a single call for the "任务" row, and the tests that open the daily tasks through it exercise the new step. What a test should pin down beyond that is a `ListView` with one header, where picking by text reaches the listener with the adapter position of that row, and a missing text, where the error names it.

@@ -101,14 +101,28 @@
 
 	/** taps the item at pos of a list or grid (the header rows of a pull list not counted) */
 	void pick(AdapterView<?> list, int pos) {
-		layOut(list);
-		int p = pos + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
+		pickAt(list, pos + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0));
+	}
+
+	/** taps the first item showing this text, once the list or grid has it */
+	void pick(AdapterView<?> list, String text) {
+		if (!await(() -> list.getAdapter() != null && indexOf(list, text) >= 0)) {
+			layOut(list);
+			throw new AssertionError("no item " + text + " in " + AppHost.texts(list));
+		}
+		// indexOf counts the header rows already
+		pickAt(list, indexOf(list, text));
+	}
+
+	/** taps the item at position p of the list's adapter (the header rows counted) */
+	private void pickAt(AdapterView<?> list, int p) {
+		layOut(list);
 		pause();
 		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, 0);
 		host.settle();
 	}
 
-	/** the position of the first item showing this text, or -1 */
+	/** the adapter position of the first item showing this text (the header rows counted), or -1 */
 	static int indexOf(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (AppHost.texts(((android.widget.ListAdapter) list.getAdapter()).getView(i, null, list)).contains(text)) {
@@ -122,8 +136,7 @@
 	Activity tasks(Activity home) {
 		tap(home, R.id.maintab_layout_4);
 		AdapterView<?> heads = (AdapterView<?>) home.findViewById(R.id.findHeadListView);
-		assertTrue(await(() -> heads.getAdapter() != null && indexOf(heads, "任务") >= 0));
-		pick(heads, indexOf(heads, "任务"));
+		pick(heads, "任务");
 		Activity task = next();
 		AdapterView<?> list = (AdapterView<?>) task.findViewById(R.id.taskLst);
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
